The phone-binding test runs as one long scenario: log in, get a taken number refused, then bind a free one. If the refusal breaks, nothing is learned about binding, and a free number typed first, the ordinary path, is never exercised. Nothing is checked between the steps either: a refused number, or a code that was merely sent, could already have changed the account unnoticed. Please cover the login prompt, a direct bind, and a refusal followed by a bind as separate cases, and check that the account's phone is unchanged until the bind is confirmed. Keep every existing check.

Today a single method, anAccountWithoutPhoneIsAskedToBindOneAfterLogin, carries everything. Its name only promises that the account is asked to bind a phone, yet after reaching the bind screen it goes on to type 13800000001, wait for the refusal toast, type 13900000051, wait for the sent toast, and then enter the code and tap the bind button. Each step depends on the one before it, so the first to fail hides all that follow. A broken refusal message, for instance, would stop the run before the free number is ever typed.

The second gap is the order itself. The only free number this test ever tries comes after a refused one on the same screen. Most users type a number that nobody else holds, and that path is not exercised here. If the screen only worked once a refusal had already passed through it, this scenario would still succeed.

The third gap lies between the steps. After 13800000001 is refused, the method looks only at the toast and moves straight on to the next number. The toast says 该手机号已被绑定, but a server that showed it and still wrote the number onto the account would pass at that point, and the later successful bind would overwrite the evidence. The same goes for the sent code: nothing checks that asking for one leaves the account alone until the bind button is tapped.

I want three cases: the prompt after login, a free number bound straight away, and a refusal followed by a free number. The login has to happen in each, so the existing login lines become a shared step that ends by returning the started bind screen, with its checks on the started screens still inside. Asking for a code is the same three actions both times, differing only in the number and the expected toast, so it becomes a small step taking those two values. The free-number bind is shared by two cases and keeps the existing code entry and bind tap as its tail.

I considered splitting the refusal from the bind completely, so that the refusal case would end at the toast. That would lose something the present method does prove: the screen is still usable after a refusal, and a second number can be typed on it. So the refusal case goes on to bind the free number on the same screen, and the direct bind is a case of its own.

For the unchanged account I compare userMobile with the value read just before the step, rather than with a fixed empty string. The header says that tearDown clears the mobile, but I do not want the first run to depend on whether the seed holds an empty string or null; what matters is that the step did not change it. With 13800000001, the present lines accept any account state once the toast appears, while the new ones also require the same userMobile as before and a screen that is not finishing. With 13900000051, the present lines wait for 验证码已发送 and go on to the code; the new ones first require the account to be still unchanged.

Two cases now bind the same free number. That relies on the clean-up the header describes, logging out and clearing the mobile, which frees the number for the next case whichever order they run in. A code left in smsCodes by an earlier case should do no harm, because it is read only after the sent toast has appeared. It still has to be checked that the test server does not limit how often one number may ask for a code; I expect it does not.

I am leaving out a wrong-code case. It would be worth having, but I would have to know what the app says when a code is refused, and a guessed message would make a poor check. The header also needs its wording adjusted, since it describes a single sequence with the refusal always first.

@@ -1,13 +1,14 @@
 /*
  * Logs in as the seeded account at users.get(2), which has no phone, and checks that the app goes
  * from the main screen to the phone-binding screen. It then binds a phone by SMS code against the
- * test server's data. A number already bound elsewhere is refused by toast first. A free number
- * then gets a code that is read straight from the server's smsCodes map. tearDown logs out and
+ * test server's data, once straight away and once after a number already bound elsewhere has been
+ * refused by toast. The code is read straight from the server's smsCodes map. tearDown logs out and
  * clears the mobile again so the next run sees an unbound account.
  */
 package fkg.client.side.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +38,28 @@
 
     @Test
     public void anAccountWithoutPhoneIsAskedToBindOneAfterLogin() {
+        assertFalse(loginToBindScreen().isFinishing());
+    }
+
+    @Test
+    public void aFreePhoneBindsStraightAway() {
+        bindFreePhone(loginToBindScreen());
+    }
+
+    @Test
+    public void aPhoneBoundElsewhereIsRefusedAndAFreeOneBindsAfterIt() {
+        Activity bind = loginToBindScreen();
+        String unbound = AppStart.server().data.users.get(2).userMobile;
+        // 13800000001 is the phone that account 1 is bound to (see the payment-password tests), so
+        // the server refuses it.
+        askForCode(bind, "13800000001", "该手机号已被绑定");
+        assertFalse(bind.isFinishing());
+        assertEquals("a refused phone is not written", unbound, AppStart.server().data.users.get(2).userMobile);
+        bindFreePhone(bind);    // the same screen still takes another number
+    }
+
+    // Logs in without a phone, checks both screens that open, and returns the bind screen.
+    private static Activity loginToBindScreen() {
         AppStart.main();
         ARouter.getInstance().build("/login/LoginActivity").navigation();
         Activity login = AppStart.start(AppStart.awaitStarted());
@@ -49,16 +72,19 @@
         Intent asked = AppStart.awaitStarted();    // the main tabs opened the bind screen on the way
         assertEquals(BindUserPhoneActivity.class.getName(), asked.getComponent().getClassName());
 
-        Activity bind = AppStart.start(asked);
-        EditText phone = bind.findViewById(R.id.bind_phone_input_phone);
-        phone.setText("13800000001");
-        // 13800000001 is the phone that account 1 is bound to (see the payment-password tests), so
-        // the server refuses it.
+        return AppStart.start(asked);
+    }
+
+    private static void askForCode(Activity bind, String phone, String toast) {
+        ((EditText) bind.findViewById(R.id.bind_phone_input_phone)).setText(phone);
         AppStart.tap(bind.findViewById(R.id.bind_phone_get_code), "获取验证码");
-        AppStart.waitFor("taken", () -> "该手机号已被绑定".equals(ShadowToast.getTextOfLatestToast()));
-        phone.setText("13900000051");
-        AppStart.tap(bind.findViewById(R.id.bind_phone_get_code), "获取验证码");
-        AppStart.waitFor("the code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        AppStart.waitFor("the toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void bindFreePhone(Activity bind) {
+        String unbound = AppStart.server().data.users.get(2).userMobile;
+        askForCode(bind, "13900000051", "验证码已发送");
+        assertEquals("a sent code alone binds nothing", unbound, AppStart.server().data.users.get(2).userMobile);
         ((EditText) bind.findViewById(R.id.bind_phone_input_code)).setText(AppStart.server().data.smsCodes.get("13900000051"));
         AppStart.tap(bind.findViewById(R.id.bind_phone_bind), "绑定");
         AppStart.waitFor("the bind", () -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
